When the header passes a drag on to the list, two things go wrong. If a finger lands on the header while the list is still flinging, the list takes the gesture at once. The header then corrects the following moves by a scroll baseline left over from the previous drag, so the list jumps by roughly the fling's distance. The forwarded events also arrive with only one pointer. Secondary fingers, pointer ids other than 0 and batched history are lost, which can stop the drag or break it. The list should see each intercepted gesture exactly as it happened, only shifted by the header's own movement.

The header forwards gestures to the list in two steps. In onInterceptTouchEvent it asks recyclerHolder.recyclerView.onInterceptTouchEvent whether the list wants the gesture and stores the answer in intercepting. It records downScroll, but only when the event that triggered interception is an ACTION_MOVE. In onTouchEvent it computes moved as downScroll minus the current getScrollRemaining(). It then builds a new event with the six-argument MotionEvent.obtain, using the original times, evt.getAction(), one x/y pair shifted by moved, and the meta state, and hands that event to the list.

The first problem is the ACTION_MOVE condition. A list does not only take a gesture on a move past the touch slop. RecyclerView also claims it on the ACTION_DOWN that lands while a fling is settling: it switches to dragging, which stops the fling, and returns true from its intercept. In that case intercepting becomes true but downScroll is not touched. It still holds whatever the last drag recorded. Because the header returned true on the down, the ViewGroup never calls onInterceptTouchEvent again for this gesture, so nothing ever refreshes the baseline.

Here is a concrete case. Suppose the previous drag recorded -50, and the fling that followed it carried the list so that getScrollRemaining() now returns -600. The user touches the header and the list catches the fling on the down. On the first move, with the list not yet scrolled by this gesture, moved is -50 - (-600) = 550. The forwarded y is therefore reduced by 550, and the list reads that as a 550 px drag in one frame. With the fix, the down itself records -600. The same move gives moved 0, so the list sees the finger where it actually is.

The simplest fix follows from how interception works. Once onInterceptTouchEvent returns true, it is not called again until the next gesture. So recording the baseline whenever intercepting comes out true is the same as recording it once, at the hand-over, whichever action that is. I drop the action test and write downScroll = getScrollRemaining() whenever the list has taken the gesture. Keeping the move test and adding a down case would only restate this with more branches.

The second problem is in how the forwarded event is built. The six-argument obtain produces an event with a single pointer whose id is 0. Its source is the default and it carries no historical samples. Yet it is given the original evt.getAction(), which for a second finger going down is ACTION_POINTER_DOWN with pointer index 1 encoded in it. RecyclerView reads the pointer id at that action index, and on a one-pointer event that index is out of range, which can throw. Even with one finger, the list tracks the pointer id it saw during its own intercept. If that id is not 0, for example when the first finger lifted and a later one started the drag, findPointerIndex on the copy finds nothing and the list abandons the move. Dropping history also means the list's velocity tracker sees fewer samples than it should, which probably weakens the fling at the end.

The fix copies the whole event with MotionEvent.obtain(evt) and shifts it with offsetLocation. That keeps every pointer with its id, the full action with its index bits, the source and the history. offsetLocation moves all pointers and all historical samples by the same amount, which is what the correction means: the header moved under the whole gesture, not under one finger. The copy still comes from obtain, so the existing recycle after the list handles it stays correct. I move the copy into a small private helper, because the sign and axis logic deserves its own comment. The example in that comment stays true: with downScroll -50 and a current -80, moved is 30 and every y drops by 30.

The alternative the code suggests is to keep the six-argument form and loop over pointers with the multi-pointer obtain overload. That means rebuilding PointerProperties and PointerCoords arrays by hand and still losing history unless it is copied separately. Copying and offsetting is shorter and cannot drift out of sync with fields I forget to copy.

There are some edge cases. A horizontal header still shifts only x, and a vertical one only y. For a reversed list, getScrollRemaining() is still used identically in both places, so moved keeps its meaning. When enabled is false, intercepting is false, the baseline is never written, and the header behaves as a plain RelativeLayout. Recording the baseline on a down is safe because the list has just stopped its fling there, so getScrollRemaining() reflects the position the drag starts from. The class comment and the comment in onInterceptTouchEvent describe the old move-only recording, so I update them. I also add a short note on the downScroll field.

Callers are not affected. MainActivity and GridSpacingDecoration only hold a reference to the layout, and no visible member changes name or signature. The only difference anyone notices is in what the list receives during an intercepted gesture.

A test should set a stale downScroll through one drag, let the list report a different scroll remaining, and then deliver a down that the list intercepts. A following move with no scrolling should then reach the list with its y unchanged. A second test should forward an ACTION_POINTER_DOWN with two pointers whose ids are not 0. It should check that the list receives two pointers, the same ids and the same action index, and that both pointers are shifted by moved.

@@ -3,7 +3,9 @@
  * plus margins into the list's spacing decoration, so the first row starts after the header. It
  * then hides itself once the first item has scrolled away, and otherwise shifts itself by the
  * list's scroll. Touches the list would intercept are recorded and passed on to the list,
- * corrected by how far the header has moved. When enabled is true, recyclerHolder and
+ * corrected by how far the header has moved since the list took the gesture, whether it took it
+ * on a move or on the down that catches a running fling. Every pointer of the gesture, with its
+ * id and batched history, reaches the list. When enabled is true, recyclerHolder and
  * layoutManagers must not be null.
  */
 package theme.typany.com.themepkg.UI;
@@ -21,6 +23,7 @@
     boolean vertical;
 
     private boolean hidden, intercepting;
+    // remaining scroll at the moment the list took the current gesture
     private int downScroll;
     private int visibility;
 
@@ -102,9 +105,11 @@
         // The list decides whether a drag has started, so the header takes the gesture exactly
         // when the list would have taken it.
         intercepting = enabled && recyclerHolder.recyclerView.onInterceptTouchEvent(evt);
-        // The remaining scroll is recorded on each intercepted move, and onTouchEvent measures
-        // later header movement against it.
-        if (intercepting && evt.getAction() == MotionEvent.ACTION_MOVE) downScroll = getScrollRemaining();
+        // The remaining scroll is recorded on whichever event hands the gesture to the list:
+        // usually a move past the touch slop, but also the down that catches a running fling.
+        // onTouchEvent measures later header movement against it, so it must never be left over
+        // from an earlier gesture.
+        if (intercepting) downScroll = getScrollRemaining();
         return intercepting || super.onInterceptTouchEvent(evt);
     }
 
@@ -112,11 +117,7 @@
     public final boolean onTouchEvent(final MotionEvent evt) {
         if (intercepting) {
             // the header has moved with the list since the drag began: hand the event on where the list would see it
-            final int moved = downScroll - getScrollRemaining();
-            // For a vertical list with downScroll -50 and a current value of -80, moved is 30, so
-            // the event's y is reduced by 30 before it reaches the list.
-            final MotionEvent listEvent = MotionEvent.obtain(evt.getDownTime(), evt.getEventTime(), evt.getAction(),
-                    evt.getX() - (vertical ? 0 : moved), evt.getY() - (vertical ? moved : 0), evt.getMetaState());
+            final MotionEvent listEvent = toListEvent(evt);
             recyclerHolder.recyclerView.onTouchEvent(listEvent);
             // The copy comes from MotionEvent.obtain, so it is recycled here once the list has
             // handled it.
@@ -125,4 +126,20 @@
         }
         return super.onTouchEvent(evt);
     }
+
+    /**
+     * Copies a header event into the list's frame. The copy keeps every pointer with its id, the
+     * full action including the pointer index, the source and the batched history, so secondary
+     * pointers and pointer ids other than 0 reach the list as they were. Only the location is
+     * shifted, by how far the header has moved with the list since the gesture was handed over.
+     */
+    private MotionEvent toListEvent(final MotionEvent evt) {
+        // For a vertical list with downScroll -50 and a current value of -80, moved is 30, so
+        // every pointer's y, historical samples included, is reduced by 30 before it reaches the
+        // list.
+        final int moved = downScroll - getScrollRemaining();
+        final MotionEvent listEvent = MotionEvent.obtain(evt);
+        listEvent.offsetLocation(vertical ? 0 : -moved, vertical ? -moved : 0);
+        return listEvent;
+    }
 }
